The payment-wait screen's 30-second order refresh does not stop when it should. If the driver taps "user paid" while a detail request is still in flight, the answer arrives afterwards and starts the refresh loop again for an order that is already paid. Setting the working order a second time starts a second, parallel refresh loop. An answer that arrives after the screen's views are torn down still writes to them and can crash. Refreshing should run as one loop per order and end for good once the order is paid or the screen goes away.

Today the refresh loop works like this. setWorkingOrder queues one MSG_LOAD_DETAIL message with a delay of WAIT_FOR_PAYMENT_FRESH_TIME. The handler turns that message into updateOrderDetail, which fires a POST to GET_ORDER_DETAIL. onResponse queues the next message whenever a non-null order comes back. The chain therefore lives in two places at different moments: as a queued message, or as a request in flight. The only thing that cuts it is paid(), which calls mHandler.removeMessages(MSG_LOAD_DETAIL). The handler also drops messages when the fragment is gone or not added.

The main defect is that removeMessages only reaches the first of those two states. Suppose the driver taps the paid button in the window between updateOrderDetail sending its request and onResponse running. Nothing is queued, so removeMessages does nothing. The answer then arrives, and if the server still returns the order, onResponse calls sendEmptyMessageDelayed again. Thirty seconds later another detail query goes out for an order the activity has already been told is ORDER_ALREADY_PAID. The loop keeps going for as long as the fragment stays added. The comment in paid() promises that no detail request fires after the order is reported paid, and that promise does not hold.

The second defect is in setWorkingOrder. It always queues a fresh message and never removes one that is already pending. The host creates the fragment and calls setWorkingOrder on it, and nothing in this class prevents a second call. Take a call at t=0 and another at t=10 s. The queue holds two messages, due at 30 s and 40 s. Each produces a request, each successful answer schedules its own successor, and two chains then run side by side indefinitely, doubling the traffic.

The third defect is the view lifecycle. A detail answer can come back after the fragment's views are destroyed, or after it is detached. updateStatusTitle calls getResources(), which throws when the fragment is not attached to an activity. The other two branches write into mContainer, a view that is no longer on screen. The handler's isAdded check only protects the message side, not the answer side.

All three defects have one cause. Whether polling should continue is inferred from whether a message happens to be in the queue, and nothing records it directly. My fix is to record it. I add a boolean mPolling that setWorkingOrder sets to true. A small stopPolling() helper clears the flag and removes queued MSG_LOAD_DETAIL messages. The handler's condition gains fragment.mPolling, so a stray message cannot send a request once polling is off. onResponse returns early for GET_ORDER_DETAIL when mPolling is false or the fragment is not added, so an answer still in flight can no longer restart the loop or touch resources. I considered clearing mOrder as the stop signal instead. I rejected that because mCallListener reads mOrder on click and the call button must keep working after payment.

For the duplicate chains I add a scheduleNextRefresh() helper. It removes any pending MSG_LOAD_DETAIL before queuing the next one. setWorkingOrder and the success branch of onResponse both use it, so the queue never holds more than one refresh. Removing and re-adding is simpler than checking hasMessages and skipping. It also gives the natural meaning to a second setWorkingOrder call: the 30-second countdown restarts for the new order.

The branches that already end polling should say so through the flag, so the state stays honest. A successful answer with a null order, any non-success result, and a JSONException in updateOrderDetail now all call stopPolling(). In each of these cases nothing was queued and nothing rescheduled before, so the visible behaviour stays the same. The null-order branch still hides container_paid, the failure branch still shows it, and the JSON error is still logged. The only difference is that mPolling becomes false, which keeps a later stray answer from being acted on.

Where polling stops also matters. paid() now calls stopPolling() instead of a bare removeMessages, and then still calls updateShowingOrderState(Order.ORDER_ALREADY_PAID) on MainActivity as before. I also override onDestroyView to call stopPolling() before super. After that point mContainer and mStatusText refer to views that are gone, so continuing to poll only risks writing into them. Previously, a fragment that was removed stopped polling anyway, because the handler dropped messages once isAdded turned false, so for removal this mostly closes the in-flight window. The host probably calls setWorkingOrder again whenever it shows this screen for an order, since setWorkingOrder already requires a fresh view. That call restarts polling, so stopping in onDestroyView should not leave a visible screen without refreshes. This assumption about the host still has to be checked.

Here is the tap-paid-mid-request case under both versions. Currently the answer carries an order, onResponse calls sendEmptyMessageDelayed with 30000, and one more request goes out 30 seconds after payment, then another every 30 seconds after that. With the change, mPolling is already false when the answer arrives, onResponse returns before looking at the result, and nothing is queued. For the double setWorkingOrder case at t=0 and t=10 s, the current code sends requests at 30 s and 40 s and keeps two chains. The new code drops the first message at t=10 s, sends one request at 40 s, and keeps one chain.

One edge case stays open. If setWorkingOrder is called with a different order while a request for the previous order is in flight, that answer arrives with mPolling true. It is accepted, updates the title from the old order's state, and reschedules. Because scheduleNextRefresh removes the message setWorkingOrder queued before adding its own, this still yields a single chain, only due 30 seconds after the answer instead of after the call. The next refresh queries mOrder, which is the new order, so the title corrects itself. Telling stale answers apart would need the request to carry something identifying, such as comparing order numbers. I do not want to depend on what the server echoes back, so I leave that out.

A test should cover the following. After paid(), a successful GET_ORDER_DETAIL answer with a non-null order must leave no MSG_LOAD_DETAIL queued and must not touch the status text. Two setWorkingOrder calls must leave exactly one pending message. An answer delivered after onDestroyView must neither throw nor queue anything. The existing visibility behaviour of container_paid for a null order and for a failure result must stay as it is, and those branches must leave nothing queued.

Several comments become false and need mending. These are the class header about what paid() does and how polling ends, the MyHandler note on when messages are dropped, the setWorkingOrder precondition note, the updateOrderDetail note about JSON failure, the onResponse summary, and the comment inside paid(). I rewrite each one to describe the flag-based lifecycle. No public signature changes: setWorkingOrder still takes an Order and returns nothing, so the host's construction and call continue to compile and behave the same for a single call.

@@ -2,10 +2,12 @@
  * Shows the order a driver is waiting to be paid for, refreshes that order from the server every
  * 30 seconds, and lets the driver call the contact or mark the order paid. The host must call
  * setWorkingOrder after onCreateView, because it writes into the inflated view. setWorkingOrder
- * schedules the first refresh on mHandler. Each MSG_LOAD_DETAIL message runs updateOrderDetail,
- * which sends a request whose answer arrives in onResponse. onResponse schedules the next refresh
- * only when a non-null order comes back, so any other result ends polling. paid() drops any
- * pending refresh and passes the paid state to MainActivity.
+ * starts polling and schedules the first refresh on mHandler, replacing any refresh still queued
+ * for an earlier call. Each MSG_LOAD_DETAIL message runs updateOrderDetail, which sends a request
+ * whose answer arrives in onResponse. onResponse schedules the next refresh only when a non-null
+ * order comes back, so any other result ends polling. paid() and onDestroyView also end polling:
+ * they drop any pending refresh, and a detail answer still on its way afterwards is ignored.
+ * paid() then passes the paid state to MainActivity.
  */
 package com.renratro.easy_car.driver.activity;
 
@@ -56,6 +58,12 @@
 	private Order mOrder;
 
 	/**
+	 * True from setWorkingOrder until polling ends. A refresh message or detail answer that arrives
+	 * while it is false is ignored, so a request already in flight cannot restart the polling.
+	 */
+	private boolean mPolling;
+
+	/**
 	 * Reads mOrder, so it is attached to the call button only in setWorkingOrder, once an order is
 	 * set.
 	 */
@@ -71,7 +79,7 @@
 
 	/**
 	 * Holds the fragment weakly so a queued refresh does not keep it alive; if it has been
-	 * collected or detached, the message is dropped and the polling ends.
+	 * collected or detached, or has stopped polling, the message is dropped and the polling ends.
 	 */
 	private static class MyHandler extends Handler {
 		public WeakReference<MainWaitForPaymentFragment> refs;
@@ -83,7 +91,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			MainWaitForPaymentFragment fragment = refs.get();
-			if (fragment != null && fragment.isAdded()) {
+			if (fragment != null && fragment.isAdded() && fragment.mPolling) {
 				if (msg.what == MSG_LOAD_DETAIL) {
 					fragment.updateOrderDetail();
 				}
@@ -113,9 +121,19 @@
 	}
 
 	/**
+	 * The views this fragment writes into are gone after this, so polling stops here; a detail
+	 * answer arriving later would otherwise update a dead view and reschedule the refresh.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopPolling();
+		super.onDestroyView();
+	}
+
+	/**
 	 * Sends the detail query for the current order; the result comes back through onResponse. The
 	 * host activity must be a MainActivity for the cast to succeed. If building the JSON fails, no
-	 * request is sent and nothing reschedules, so polling stops.
+	 * request is sent and polling stops.
 	 */
 	private void updateOrderDetail() {
 		String number = mOrder.getNumber();
@@ -126,21 +144,24 @@
 		} catch (JSONException e) {
 			MyLog.e(this, "parse json error when create query order detail data");
 			e.printStackTrace();
+			stopPolling();
 		}
 	}
 
 	/**
 	 * Precondition: onCreateView has already run, otherwise mContainer is null. The first refresh
-	 * fires 30000 ms after this call.
+	 * fires 30000 ms after this call; a refresh still queued from an earlier call is dropped, so
+	 * calling this again does not start a second polling chain.
 	 */
 	public void setWorkingOrder(Order order) {
 		mOrder = order;
+		mPolling = true;
 
 		setTextViewText(R.id.text_order_number, R.string.order_number_format, order.getNumber());
 		setTextViewText(R.id.order_contact_number, R.string.name_format, order.getContactNumber());
 		mContainer.findViewById(R.id.btn_call).setOnClickListener(mCallListener);
 
-		mHandler.sendEmptyMessageDelayed(MSG_LOAD_DETAIL, WAIT_FOR_PAYMENT_FRESH_TIME);
+		scheduleNextRefresh();
 		mContainer.findViewById(R.id.container_paid).setVisibility(View.GONE);
 
 		updateStatusTitle(mOrder);
@@ -158,23 +179,30 @@
 	}
 
 	/**
-	 * Ignores every URL except the order-detail query. On success with an order, it schedules the
-	 * next refresh and updates the title. On success with no order, it hides container_paid. On
-	 * any other result type, it shows container_paid. Neither of the last two branches
-	 * reschedules.
+	 * Ignores every URL except the order-detail query, and ignores that one too once polling has
+	 * stopped or the fragment is no longer added. On success with an order, it schedules the next
+	 * refresh and updates the title. On success with no order, it hides container_paid. On any
+	 * other result type, it shows container_paid. Both of the last two branches stop polling.
 	 */
 	@Override
 	public void onResponse(String url, RequestResponse response) {
 		if (URLRequest.GET_ORDER_DETAIL.equals(url)) {
+			if (!mPolling || !isAdded()) {
+				// Polling was stopped while this request was in flight (order paid or view gone).
+				stopPolling();
+				return;
+			}
 			if (response.getType() == ResultType.TYPE_SUCCESS) {
 				Order order = (Order) response.getResult();
 				if (order != null) {
-					mHandler.sendEmptyMessageDelayed(MSG_LOAD_DETAIL, WAIT_FOR_PAYMENT_FRESH_TIME);
+					scheduleNextRefresh();
 					updateStatusTitle(order);
 				} else {
+					stopPolling();
 					mContainer.findViewById(R.id.container_paid).setVisibility(View.GONE);
 				}
 			} else {
+				stopPolling();
 				mContainer.findViewById(R.id.container_paid).setVisibility(View.VISIBLE);
 			}
 		}
@@ -198,8 +226,24 @@
 
 	/** 司机点击用户已结算，完成订单 **/
 	private void paid() {
-		// Removes any queued refresh, so no detail request fires after the order is reported paid.
+		// Stops polling: removes any queued refresh and makes onResponse ignore a detail answer
+		// still in flight, so no detail request fires after the order is reported paid.
+		stopPolling();
+		((MainActivity) getActivity()).updateShowingOrderState(Order.ORDER_ALREADY_PAID);
+	}
+
+	/**
+	 * Queues the next refresh WAIT_FOR_PAYMENT_FRESH_TIME ms from now. Any refresh already queued
+	 * is dropped first, so there is never more than one pending.
+	 */
+	private void scheduleNextRefresh() {
 		mHandler.removeMessages(MSG_LOAD_DETAIL);
-		((MainActivity) getActivity()).updateShowingOrderState(Order.ORDER_ALREADY_PAID);
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_DETAIL, WAIT_FOR_PAYMENT_FRESH_TIME);
+	}
+
+	/** Ends polling: drops any queued refresh and makes later detail answers be ignored. **/
+	private void stopPolling() {
+		mPolling = false;
+		mHandler.removeMessages(MSG_LOAD_DETAIL);
 	}
 }
